The device details screen can only copy a member's bare IP address, so anyone passing it to a colleague has to type in which device it belongs to. Long-pressing the copy button should copy the device name with the address. A normal tap must still copy only the address.

The copy control in initView has a click listener and nothing else, and copyIp always hands tvIPAddress.getText() to the clipboard. For a device named office-router at 172.16.0.5, a tap gives 172.16.0.5. Holding the button gives nothing better: with no long-click listener, releasing it counts as an ordinary click. An address alone says little when pasted into a chat about several members, although the screen already keeps the name in title.

I want to leave the tap alone, because people probably paste that value straight into address fields, where an extra word would break it. A long press on the same control suits a second form of the same action and needs no new view, layout or string. The listener returns true so that the hold is consumed and the plain copy does not run afterwards and overwrite the clipboard. With the example above, the long press gives "office-router 172.16.0.5" and the tap still gives 172.16.0.5. I join the two with a space to keep the result on one line.

Both paths need the same clipboard write, success toast, logging and clipboard_limit fallback, so I move that handling into one helper that takes the text. The copy_ip_success toast still fits, since the address is part of what is copied. If the title or the address is empty, the long press falls back to the address text as it stands, which is what a tap copies, so it never produces a dangling separator or the word null. The long press sends no analytics event of its own.

A test should pin down the exact clipboard text for a tap and for a long press on a named device, and check that a long press leaves the combined text in place after release. It should also cover an empty title, where both gestures give the same address, and a clipboard write that throws during a long press, which should show the clipboard_limit toast and not the success one.

@@ -140,6 +140,11 @@
         findViewById(R.id.fl_dns).setOnClickListener(this);
         findViewById(R.id.ll_ping).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        // Returning true consumes the long press, so the plain copy does not run after it.
+        findViewById(R.id.tv_copy).setOnLongClickListener(v -> {
+            copyNameAndIp();
+            return true;
+        });
         findViewById(R.id.rl_kod).setOnClickListener(this);
     }
 
@@ -352,10 +357,23 @@
     }
 
     private void copyIp() {
+        copyIpText(tvIPAddress.getText());
+    }
+
+    /**
+     * Copies the device name and the IP, separated by a space. If either is empty, it copies the
+     * same text as copyIp.
+     */
+    private void copyNameAndIp() {
+        CharSequence ip = tvIPAddress.getText();
+        copyIpText(TextUtils.isEmpty(title) || TextUtils.isEmpty(ip) ? ip : title + " " + ip);
+    }
+
+    private void copyIpText(CharSequence text) {
         try {
             // Any exception from the clipboard write is caught and shown as the clipboard-limit
             // toast.
-            UIUtils.copyMessage2Clipboard(this, tvIPAddress.getText());
+            UIUtils.copyMessage2Clipboard(this, text);
             showToast(R.string.copy_ip_success);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
